A cash-flow formula that reads another account can only identify that account by its display name. Report authors often know accounts by their code, and names are easier to rename or to confuse than codes. Today a formula whose first argument is an account code, such as "X(\"001\",a,b)", fails with "账套不存在" unless some account happens to be named "001". The first argument should also accept the account code. Permissions must stay as they are: only accounts the current user may access count. Every formula that works by name today must keep resolving to the same account.

Today `evaluate` cuts the first argument out of the formula text, skipping one character after the opening bracket and one before the first comma, so that quoted arguments lose their quotes. It then passes that text to `getAccountIdByName`. That method asks `getPermissionAccounts` for the accounts the current user may access. It walks the list, compares each entry's "name" case-insensitively with the argument, and returns the entry's "code" on the first match. If nothing matches it returns null, and `evaluate` throws a `BusinessException` with "账套不存在". Otherwise the code is written into `params` and the rest of the formula is rewritten into an XJLL call.

The gap is that the argument is only ever compared with names. The list entries already carry the "code" alongside the "name", and that code is exactly what ends up in `params.setAccountId`. A formula author who writes the code gets no use from it, even though it identifies the account without doubt.

I want the first argument to be either a name or a code. The question is how to decide which one it is. I could introduce a prefix or a second formula argument, but that changes the formula syntax and the way the remaining arguments are cut off at the first comma. I prefer to keep the syntax as it is and resolve in two steps. First, try the name exactly as today. Only if no accessible account has that name, compare the argument with the codes. Because names are tried first, every formula that resolves today keeps resolving to the same account, including the odd case where one account's name equals another account's code.

For the code comparison I use exact `equals` rather than `equalsIgnoreCase`. Codes are identifiers rather than display text, and an exact match is the conservative choice. The argument is not trimmed on either path, which matches the current name handling. The entries' "code" values are dereferenced with `toString()` just as the name loop already does, so I keep the same assumption about the map contents.

The permission boundary must not move, so both lookups work over the same list from `getPermissionAccounts`. A code belonging to an account the user cannot access simply finds no match and still leads to "账套不存在". I also do not want to fetch the account list twice per evaluation. So a new private `resolveAccountId` fetches the list once and passes it to list-taking variants of the name and code lookups. The existing `getAccountIdByName(String)` stays and now delegates to the list-taking version, so its behaviour does not change. The loop body of the name lookup, with its comment about case-insensitive matching and first match winning, stays as it is.

In `evaluate` the local variable now holds either a name or a code, so I rename it to `accountRef`. I also extend the comment about stripped quotes to say that codes are handled the same way. The blank check in front of the lookup stays, so an empty argument still yields null and the same exception. The file header comment says the first argument is an account name. That becomes false, so I rewrite those two lines to say name or code and state the name-first order. The Chinese class javadoc gets the same correction.

Take "X(\"001\",a,b)" where no accessible account is named "001" but one has code "001". Under the present lines the extracted text is "001", the name loop finds nothing, and the call ends in a `BusinessException` with "账套不存在". Under the new lines the name step still finds nothing, the code step matches, `params.setAccountId("001")` runs, and "XJLL(a,b)" is evaluated. Now take "X(\"Acc1\",a,b)" with an account named "acc1" whose code is "002". Today this gives "002", and it still does, because the name step matches before codes are consulted.

The tie case deserves a test. Account A is named "002" with code "005", and account B has code "002". With "X(\"002\",a,b)" the result must be "005", as it is today, not "002". Other tests should cover a code that matches only an account outside the user's permissions, which must still throw. They should cover a code differing only in letter case from a real code, which must not match. And they should pin down that a plain name lookup still returns the same code as before.

Nothing a caller passes today behaves differently, except formulas that previously failed with "账套不存在" and whose argument is an accessible account's code. The exception text, the XJLL rewrite and the fact that `params` keeps the resolved account afterwards all stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a cash-flow figure for a different account. The first formula argument is an account
- * name, which is resolved to an account code among the accounts the current user may access. That
+ * name or an account code, which is resolved to an account code among the accounts the current
+ * user may access. Names are matched first; only when no accessible account has that name is the
+ * argument compared with the account codes. That
  * code is stored on the ReportParams, and the remaining arguments are rewritten into an XJLL call
  * that the "xjllFormula" bean evaluates with the same params.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 其他账套的现金流量公式
- * 第一个参数为账套, 其余参数交给XJLL公式计算
+ * 第一个参数为账套名称或账套编码, 其余参数交给XJLL公式计算
+ * 先按名称匹配, 名称匹配不到时再按编码匹配
  *
  */
 public class OtherXjllFormula extends SqlFormula {
@@ -35,9 +38,10 @@
 		int postBracket = formula.indexOf("(");//(
 		int postPrecomma=formula.indexOf(",");
 		// Skips "(" plus one more character after it, and one character before the first comma, so
-		// quoted names lose their quotes. For example, "X(\"Acc1\",a,b)" yields "Acc1".
-		String accountName=formula.substring(postBracket + 2, postPrecomma-1);
-		String accountId=StringUtils.isBlank(accountName) ? null : getAccountIdByName(accountName);
+		// quoted names or codes lose their quotes. For example, "X(\"Acc1\",a,b)" yields "Acc1" and
+		// "X(\"001\",a,b)" yields "001".
+		String accountRef=formula.substring(postBracket + 2, postPrecomma-1);
+		String accountId=StringUtils.isBlank(accountRef) ? null : resolveAccountId(accountRef);
         if(StringUtils.isBlank(accountId)){
         	//该用户没有权限,或者账套已经被删除!
         	log.debug("该用户没有权限,或者账套已经被删除!");
@@ -78,8 +82,25 @@
         dataMsgBus.send("user", SecurityService.getUserName());
         return accountListService.getOptions(dataMsgBus);
     }
+    /**
+     * 按账套名称或账套编码获取账套编码
+     * The argument is first matched against account names; only when no accessible account has
+     * that name is it compared with the account codes, so formulas that name an account keep
+     * resolving to the same account.
+     * @return the account code, or null when no accessible account matches
+     */
+    private String resolveAccountId(String accRef){
+        List<Map> permissionAccounts=getPermissionAccounts();
+        String code=getAccountIdByName(permissionAccounts, accRef);
+        if(code==null){
+            code=getAccountIdByCode(permissionAccounts, accRef);
+        }
+        return code;
+    }
     private String getAccountIdByName(String accName){
-        List<Map> permissionAccounts=getPermissionAccounts();
+        return getAccountIdByName(getPermissionAccounts(), accName);
+    }
+    private String getAccountIdByName(List<Map> permissionAccounts, String accName){
         for(Map oneMap:permissionAccounts){
             String name=oneMap.get("name").toString();
             String code=oneMap.get("code").toString();
@@ -91,5 +112,16 @@
         }
         return null;
     }
+    private String getAccountIdByCode(List<Map> permissionAccounts, String accCode){
+        for(Map oneMap:permissionAccounts){
+            String code=oneMap.get("code").toString();
+            // Codes are identifiers, so they must match exactly. Null means no accessible
+            // account has that code.
+            if(code.equals(accCode)){
+                return code;
+            }
+        }
+        return null;
+    }
 
 }
